An account whose reply carries no auth type, or only an empty or blank one, is certainly not authenticated. Today `isUnauthenticated()` still returns false for it, and so do `isIndividual()` and `isCorporate()`. Screens that branch on these checks then treat it as no type at all and may fall into the wrong branch. Missing or blank values should count as unauthenticated. The raw auth type getters must keep returning what the server sent.

The three type checks compare `auth_type` against fixed literals with the literal first: `"individual"`, `"corporate"` and `"unauthenticated"`. That guards against a null field, but it also means null matches nothing. The method's own comment says so: "null counts as none of the three types". An empty or whitespace-only value falls through the same way. The profile editing screen checks `isIndividual()` and then `else if isUnauthenticated()`, so an account with no auth type probably lands in whatever branch comes last. That branch is most likely the corporate one, which is wrong for a user who has not authenticated at all.

One option is to give the field a default of `"unauthenticated"`. Gson keeps field defaults when a key is absent, but an explicit JSON null or a `setAuth_type(null)` call would still clear it. A default would also change what `getAuth_type()` and `getAuthType()` return. Other screens read those getters directly and compare them with literals, so their results would shift. Normalising inside the setters fails for a different reason: Gson writes the field directly and never calls them. The narrowest correct fix lives in `isUnauthenticated()` itself. It should return true when the field holds a real value equal to `"unauthenticated"`, or when the field is null or blank. A small private `hasAuthType()` helper keeps that condition readable and reusable. The raw getters and the other two checks stay exactly as they are.

Here is how the examples come out. With `auth_type` null, `isUnauthenticated()` currently returns false and will return true. With `auth_type` equal to `"  "` it currently returns false, since the string is not equal to the literal, and will return true, since it trims to empty. With `"unauthenticated"` it returns true both before and after. With `"corporate"` it returns false both before and after, and `isCorporate()` still returns true. `isIndividual()` and `isCorporate()` remain false for blank values. Each value therefore falls into at most one of the three types, and I want the comment to say that rather than the old "none of the three" statement.

The class header comment says the three methods compare the auth type against fixed literals. That stays true, but it should now mention that a missing or blank value reads as unauthenticated. The comment on `isUnauthenticated()` becomes false and has to be rewritten. One caller calls `getAuth_type().equals("unauthenticated")` directly. It is unaffected because the getter is unchanged, although its own handling of a null value is a separate matter. `isVerify()` and all other fields are not involved.

A test should set `auth_type` to null, to an empty string, to whitespace, and to each of the three literals. For each case it should assert that exactly the expected check returns true and that `getAuth_type()` still returns the stored value unchanged. It should also cover a freshly parsed object whose JSON lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Holds identity and account details parsed from a reply and adds derived checks on top of the raw
  * fields: isVerify turns the integer flag into a boolean, and three methods compare the auth type
- * string against fixed literals. Most fields keep snake_case names so Gson matches their keys
+ * string against fixed literals, with a missing or blank auth type read as unauthenticated while
+ * the getters still return the raw value. Most fields keep snake_case names so Gson matches their keys
  * without annotations, while the last two use annotations. Every field has both a getter and a
  * setter, so the object can also be edited after parsing.
  */
@@ -192,9 +193,19 @@
     }
 
     /**
-     * A null auth_type makes this false as well, so null counts as none of the three types.
+     * A null, empty or whitespace-only auth_type also makes this true, since such an account has
+     * not completed either kind of authentication. isIndividual and isCorporate stay false for it,
+     * so every value counts as at most one of the three types. The getters still return the raw
+     * value unchanged.
      */
     public boolean isUnauthenticated() {
-        return "unauthenticated".equals(auth_type);
+        return !hasAuthType() || "unauthenticated".equals(auth_type);
+    }
+
+    /**
+     * True when auth_type holds at least one non-whitespace character.
+     */
+    private boolean hasAuthType() {
+        return auth_type != null && !auth_type.trim().isEmpty();
     }
 }
